A check template can describe an attribute path deeper than one level: a podrzedny whose nested Atrybut has a podrzedny of its own, and so on. The helper that turns the template into elements follows only the first podrzedny and quietly drops everything below it. Checks then read the wrong element, usually a whole intermediate subtree, while the key built for the same template already walks every level. The nil check on parent elements stops at the first level in the same way. Both should follow the full chain. One-level templates must give exactly what they give today.

Today pobierzWartoscAtrybutu resolves an attribute path in a fixed number of steps. It takes the direct children of the feature named nazwaAtrybutu, or keeps the feature itself when the name is null. If there is a podrzedny, it steps to that podrzedny's children. It then calls find with the nested Atrybut's name, and it stops there. The nested Atrybut can carry a podrzedny of its own, but the method never looks at it, as the comment above it says: only one podrzedny level is followed.

The cost is easiest to see with a two-level template. Take name "a", podrzedny "B" with atrybut "c", and give "c" a podrzedny "D" whose atrybut is "e". The present code selects feature/a/B//c and returns every c element. The length, comparison and set-membership checks, and the report text built from text(), then see the concatenated text of the whole c subtree instead of the e value the template asks for. pobierzNazweAtrybutu already walks every podrzedny with its while loop, so the key the factory gives the executor describes a deeper path than the one whose value is read. The two halves of the helper disagree about the same template.

I want pobierzWartoscAtrybutu to walk the chain the same way pobierzNazweAtrybutu does. At every level it should select the elements of the current Atrybut, step into the podrzedny's children, and move on to the nested Atrybut until a level has no podrzedny. For the example above the result becomes feature/a/B//c/D//e.

The selection rule at each level has to stay exactly what the one-level code does, or existing templates would start reading different elements. The first level uses children, so the attribute has to be a direct child of the feature. The nested level uses find, which matches descendants at any depth. I keep that split: children on the first level and find on every deeper one. Between levels the podrzedny is always a children step. A one-level template a, B, c still gives feature.children("a").children("B").find("c"). A plain attribute "a" with no podrzedny still gives feature.children("a"). A template with a null top name and podrzedny "B" over "c" still gives feature.children("B").find("c").

I pull the per-level selection into a small private helper. It takes the current match, the Atrybut and whether this is the first level, and returns the selected elements. The alternative the code suggests is to copy the existing if blocks once per level, or to nest the method recursively. Copying cannot handle arbitrary depth. Recursion would have to carry the first-level flag anyway, and it reads worse than a loop next to the while loop in pobierzNazweAtrybutu. The first level stays outside the loop and dereferences atrybut directly, just as the present code does. A caller passing null therefore still gets the same failure as now and not a silently different result.

Two cases change, and I consider both fixes rather than regressions. The first is a podrzedny without a nested Atrybut. Today that throws a NullPointerException, because the code asks the null nested Atrybut for its name. With the loop the path simply ends at the podrzedny's children, which is the only sensible reading of such a template. The second is a nested Atrybut with a null name. Today that calls find with null, which is probably an error inside jOOX and certainly not a meaningful selector. With the helper a null name on a deeper level keeps the current elements, just as a null name on the first level already keeps the feature. That also makes unnamed intermediate levels usable. A chain such as B then D then e, where the level between B and D has no name of its own, resolves to B/D//e.

czyWypelnionyNilElementNadrzedny has the same one-level limit. It only fires when the attribute itself has no name and has a podrzedny. It then searches the descendants of the object for elements named after that podrzedny and reports true when the nil attribute is present at all, whatever its value. The conditional-obligation executor uses this to excuse a missing value when its parent element is nil-marked. With deeper chains the nil-marked parent can sit on any podrzedny along the path, and today only the first one is ever examined.

I turn it into a walk over the chain. On every level that has no own name and does have a podrzedny, it performs exactly the current test, obiekt.find on the podrzedny name followed by a non-null check on attr(ATTR_NIL), and it returns true on the first hit. It then moves to the nested Atrybut and stops when there is no further podrzedny. I deliberately keep the search relative to the object passed in and the "present, whatever its value" rule. Tightening either would change results for one-level templates, and that is not what this work is about.

For a one-level template the walk checks the top level and then reaches the nested Atrybut. That Atrybut has no podrzedny, so the loop ends after the single check, and the result matches the present code. A top level with its own name used to give false immediately. It still gives false for one level, because the nested Atrybut has no podrzedny. In a deeper chain the walk can now find an unnamed level further down. Take top-level null name, podrzedny "B", then an unnamed nested Atrybut with podrzedny "D" over "e", where D carries xsi:nil. The present method checks only B and returns false. The new one checks B, then D, and returns true.

The loop in the nil check also tolerates a null Atrybut, because it has to stop when a podrzedny has no nested Atrybut. As a side effect a null argument returns false instead of throwing. I treat that as incidental. The executor probably always passes a real Atrybut.

pobierzWartoscAtrybutuDoRaportu calls pobierzWartoscAtrybutu, so report values for deep templates follow the new path automatically. Its nilReason and srsName fallbacks are keyed on zwrocNazweAtrybutu, which already descends the chain, and I leave them alone. pobierzNazweAtrybutu, pobierzNazweDoRaportu and zwrocNazweAtrybutu already handle any depth and need no change. The key format from pobierzNazweAtrybutu may be stored or compared elsewhere, so it has to stay as it is.

Comments need care. The Javadoc of pobierzWartoscAtrybutu says only one podrzedny level is followed, which becomes false, so I rewrite it with both the one-level and the two-level example. The Javadoc of czyWypelnionyNilElementNadrzedny says it applies only to an attribute with no own name, which also becomes too narrow. The class header should say that the chain can go to any depth and that the nil check walks it too.

A test should pin down the invariants first. For each existing one-level shape, a, a/B/c and null/B/c, the selected elements must be the same before and after. Then the new behaviour: a/B/c/D/e must select only the e elements under D under c, not the text of the whole c subtree, and a podrzedny without a nested Atrybut must return the podrzedny's children instead of throwing. For the nil check, a one-level template with B nil-marked must still give true, and the same template without nil must still give false. A two-level template with only D nil-marked must now give true.

@@ -3,9 +3,11 @@
  * local identifier, gml id and attribute values, convert text values to typed Java objects, and
  * interpret special values and nil markers. An Atrybut describes a path into the feature: its own
  * nazwaAtrybutu, optionally followed by a podrzedny whose name is one more element step and whose
- * nested Atrybut continues the path. pobierzWartoscAtrybutu resolves that path to elements,
- * pobierzWartoscAtrybutuDoRaportu turns it into report text, and pobierzNazweAtrybutu and
- * zwrocNazweAtrybutu derive names from the same chain.
+ * nested Atrybut continues the path, possibly with a podrzedny of its own, to any depth.
+ * pobierzWartoscAtrybutu resolves the whole path to elements, pobierzWartoscAtrybutuDoRaportu
+ * turns it into report text, czyWypelnionyNilElementNadrzedny looks for nil on the podrzedny
+ * elements along it, and pobierzNazweAtrybutu and zwrocNazweAtrybutu derive names from the same
+ * chain.
  */
 package pl.gov.dorvelix.gesut.dak.biz.utils.kontrole;
 
@@ -76,27 +78,48 @@
 
 
     /**
-     * Resolves the path in steps: direct children named nazwaAtrybutu (or the feature itself when
-     * the name is null), then children named after the podrzedny, then any descendants named after
-     * the nested Atrybut. For example, name "a" with podrzedny "B" whose atrybut is "c" selects
-     * feature/a/B//c. Only one podrzedny level is followed here.
+     * Resolves the path level by level, following every podrzedny down the chain. On the first
+     * level it takes the direct children named nazwaAtrybutu (or the feature itself when the name
+     * is null); on every deeper level it takes any descendants named after the nested Atrybut (or
+     * keeps the current elements when that name is null). Between levels it steps to the children
+     * named after the podrzedny. For example, name "a" with podrzedny "B" whose atrybut is "c"
+     * selects feature/a/B//c, and if "c" has a podrzedny "D" whose atrybut is "e", the path goes
+     * on to feature/a/B//c/D//e. A podrzedny without a nested Atrybut ends the path at its own
+     * elements.
      */
     public static Match pobierzWartoscAtrybutu(Match feature, Atrybut atrybut) {
-        Match match = feature;
         Atrybut atrybutTymczasowy = atrybut;
 
         // TODO: dodatkowo sprawdzać, czy element ma nillReason
-        if (atrybutTymczasowy.getNazwaAtrybutu() != null) {
-            match = feature.children(atrybutTymczasowy.getNazwaAtrybutu());
-        }
-
-        if (atrybutTymczasowy.getPodrzedny() != null) {
+        Match match = wybierzElementyPoziomu(feature, atrybutTymczasowy, true);
+
+        while (atrybutTymczasowy.getPodrzedny() != null) {
             match = match.children(atrybutTymczasowy.getPodrzedny().getNazwaAtrybutu());
             atrybutTymczasowy = atrybutTymczasowy.getPodrzedny().getAtrybut();
-            match = match.find(atrybutTymczasowy.getNazwaAtrybutu());
+
+            if (atrybutTymczasowy == null) {
+                break;
+            }
+
+            match = wybierzElementyPoziomu(match, atrybutTymczasowy, false);
         }
 
         return match;
+    }
+
+    /**
+     * Selects the elements of a single path level: direct children on the first level and any
+     * descendants on deeper ones, so a one-level path still selects feature/a/B//c. A null name
+     * leaves the elements as they are.
+     */
+    private static Match wybierzElementyPoziomu(Match match, Atrybut atrybut, boolean pierwszyPoziom) {
+        String nazwa = atrybut.getNazwaAtrybutu();
+
+        if (nazwa == null) {
+            return match;
+        }
+
+        return pierwszyPoziom ? match.children(nazwa) : match.find(nazwa);
     }
 
     public static String pobierzWartoscAtrybutuDoRaportu(Match feature, Atrybut atrybut) {
@@ -278,19 +301,25 @@
 
 
     /**
-     * Applies only to an attribute with no own name but a podrzedny; it searches descendants named
-     * after the podrzedny and returns true when their nil attribute reads as non-null, whatever
-     * its value.
+     * Walks the whole chain and, on every level with no own name but a podrzedny, searches the
+     * descendants of the object named after that podrzedny; it returns true as soon as their nil
+     * attribute reads as non-null, whatever its value. Levels with their own name are passed over,
+     * so an attribute whose levels all have names, or which has no podrzedny, gives false.
      */
     public static boolean czyWypelnionyNilElementNadrzedny(Match obiekt, Atrybut atrybut) {
 
-        if (atrybut.getNazwaAtrybutu() == null && atrybut.getPodrzedny() != null) {
-            String nazwaAtrybutuNadrzednego = atrybut.getPodrzedny().getNazwaAtrybutu();
-
-            Match obiektNadrzedny = obiekt.find(nazwaAtrybutuNadrzednego);
-            if (obiektNadrzedny != null && obiektNadrzedny.attr(ObiektHelper.ATTR_NIL) != null) {
-                return true;
+        Atrybut atrybutTymczasowy = atrybut;
+
+        while (atrybutTymczasowy != null && atrybutTymczasowy.getPodrzedny() != null) {
+            if (atrybutTymczasowy.getNazwaAtrybutu() == null) {
+                String nazwaAtrybutuNadrzednego = atrybutTymczasowy.getPodrzedny().getNazwaAtrybutu();
+
+                Match obiektNadrzedny = obiekt.find(nazwaAtrybutuNadrzednego);
+                if (obiektNadrzedny != null && obiektNadrzedny.attr(ObiektHelper.ATTR_NIL) != null) {
+                    return true;
+                }
             }
+            atrybutTymczasowy = atrybutTymczasowy.getPodrzedny().getAtrybut();
         }
         return false;
     }
